The water staff procedure spells out the same 3-by-3 layer of water four times, as 36 nearly identical calls. The shape it builds is lost in that repetition. Adding a layer or widening the square means editing dozens of lines by hand, and one wrong sign would leave a hole in the column without anyone noticing. The column should be written so its shape is stated once and easy to read. It must place the same water blocks at the same positions, in the same order and with the same update flag, so the staff behaves exactly as it does now.

The method takes the world and a centre point as doubles and makes 36 separate `world.m_7731_` calls. Each call places `Blocks.f_49990_.m_49966_()` with flag 3. The calls fall into four runs of nine, one per layer from `y + 0` to `y + 3`. Every run uses the same offset order: the centre, then the diagonals (1, 1), (-1, -1), (1, -1), (-1, 1), then the edges (0, 1), (1, 0), (0, -1), (-1, 0). Only the y term differs between the runs. The comments between them just repeat that fact. The real information, the nine offsets and the four layers, is spread across all 36 lines. This is a readability and maintenance problem rather than a behaviour bug, so I treat it as a style change.

My plan is to state the shape once. A class-level `int[][]` table will hold the nine x/z offsets in exactly the current write order. A constant will give the layer count of 4. The body becomes an outer loop over `dy` from 0 up to, but not including, the layer count, with an inner loop over the table. Each iteration makes the same call as today: `world.m_7731_(BlockPos.m_274561_(x + offset[0], y + dy, z + offset[1]), Blocks.f_49990_.m_49966_(), 3)`. The offsets are still added to the raw doubles before `m_274561_` turns them into a position. So the method javadoc's remark about that stays true, and I leave the javadoc alone.

The code does suggest a more obvious loop: two nested loops running dx and dz from -1 to 1. I am rejecting it because it changes the write order. It would go row by row instead of centre first, then corners, then edges. Each write uses flag 3, so every placement probably notifies its neighbours, and fluid updates could in principle depend on which blocks already exist. The explicit table keeps the sequence of positions identical, layer by layer, which is the whole point of a change that should not alter behaviour. I am also not building the table inside the method. It never changes, and as a `private static final` field it sits next to the class where its meaning is easiest to see. Being private, it adds nothing that other code could come to rely on.

The class header currently claims the method does its work "with no shared state". With a static table that wording becomes slightly misleading, so I will say instead that the work is driven by a fixed, read-only table of offsets. The per-layer comments go away with the repeated lines. In their place, one comment states the layer range and keeps the worked example. Another closing comment records the total of 36 writes and the final position.

Now the example values. For centre (0, 64, 0), the second write today is `m_274561_(0 + 1, 64 + 0, 0 + 1)`, which is (1, 64, 1). In the new code, `dy` is 0 and the second table entry is {1, 1}, giving the same arguments. The last write today is `m_274561_(0 + -1, 64 + 3, 0 + 0)`, which is (-1, 67, 0). In the new code, `dy` is 3 and the ninth entry is {-1, 0}, the same position. For a fractional centre such as (0.5, 64.0, -2.5), the corner write gets (1.5, 64.0, -1.5) both ways, because `int` plus `double` promotes to `double` exactly as the literal `1` did.

There is one subtle edge. Today the first write of each layer passes `x` and `z` unchanged, while the loop will pass `x + 0` and `z + 0`. For every value these are equal as doubles. The only difference is that -0.0 becomes 0.0, and both floor to block coordinate 0, so the position is the same. NaN or infinite inputs behave as before, since the arithmetic is the same for them.

The caller in the item class still calls `execute(world, x, y, z)` with the same signature and gets the same blocks. Nothing outside this class needs to change. A test should pass a recording `LevelAccessor` stub and assert the exact list of 36 positions in order, for example for (0, 64, 0). It should also check that every call received the water default state and flag 3. That pins down both the shape and the ordering this change promises to keep.

@@ -1,7 +1,7 @@
 /*
  * Fills 36 positions with one fixed block state. The positions form a 3-by-3 square in x and z,
  * centred on the given point, repeated on four layers from y up to y + 3. A single static method
- * does all the work, with no shared state. Each position is written through world.m_7731_ with
+ * does all the work from a fixed, read-only table of offsets. Each position is written through world.m_7731_ with
  * Blocks.f_49990_.m_49966_() and the same argument 3.
  */
 package net.mcreator.jellyfishoftheweek.procedures;
@@ -11,53 +11,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class WaterstaffRightclickedProcedure {
+	// Offsets in x and z for one layer, in write order: the centre, the four diagonal corners,
+	// then the four edge neighbours.
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+	// Number of layers stacked upward from y.
+	private static final int LAYERS = 4;
+
 	/**
 	 * Takes the world and a centre point as doubles. Nothing is read or checked first, so each
 	 * position is overwritten whatever it held. Each offset is added to the raw double before
 	 * BlockPos.m_274561_ turns it into a position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Bottom layer at y. The centre comes first, then the four diagonal corners, then the four
-		// edge neighbours; for centre (0, 64, 0) that reaches (1, 64, 1) and (1, 64, 0).
-		world.m_7731_(BlockPos.m_274561_(x, y + 0, z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + 0), Blocks.f_49990_.m_49966_(), 3);
-		// Second layer at y + 1 repeats the same nine offsets in the same order.
-		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 1, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 1, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 0), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 1, z + 0), Blocks.f_49990_.m_49966_(), 3);
-		// Third layer at y + 2 follows the same pattern.
-		world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 2, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 2, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 2, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 0), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 2, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 2, z + 0), Blocks.f_49990_.m_49966_(), 3);
-		// Top layer at y + 3 completes the fourth set of nine writes.
-		world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 3, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 3, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 3, z + 1), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z + 0), Blocks.f_49990_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 0, y + 3, z + -1), Blocks.f_49990_.m_49966_(), 3);
-		// Final write at (x - 1, y + 3, z), making 36 in all; the method returns nothing.
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + 3, z + 0), Blocks.f_49990_.m_49966_(), 3);
+		// Layers run from y up to y + 3; within each layer the nine offsets follow the table order,
+		// so for centre (0, 64, 0) the bottom layer reaches (1, 64, 1) before (1, 64, 0).
+		for (int dy = 0; dy < LAYERS; dy++) {
+			for (int[] offset : LAYER_OFFSETS) {
+				world.m_7731_(BlockPos.m_274561_(x + offset[0], y + dy, z + offset[1]), Blocks.f_49990_.m_49966_(), 3);
+			}
+		}
+		// 36 writes in all, the last at (x - 1, y + 3, z); the method returns nothing.
 	}
 }
